Plain and TLS requests are two near-identical copies today. The request flow (connect, write parameters, read on 200, map timeouts and other failures to SDK0000008 and SDK0000009, log, finish the result) is written twice. The header setup (timeouts, merchant custom headers or device headers, APP_Key, Content-type, cookie) is also written twice, once per connection type. Any fix to one copy has to be repeated by hand in the other, and a missed copy would quietly make HTTPS requests behave differently from HTTP ones. Both paths should run through one shared flow and one shared header setup. Results, headers and error codes must stay exactly as they are.

Today requestHttp and requestHttps are the same method written twice. Each creates an HttpResult that starts as a failure, takes a start time and opens the connection. Each then runs a setup step, connects, writes the parameters only when they are not empty, and records the response code. On an exact "200" it reads the body, and otherwise it hands the result to handleErrorResponse. Both map SocketTimeoutException to SDK0000008 and every other exception to SDK0000009, disconnect in finally, set the response body after the try and log the elapsed time. The real differences are small. The local variable is typed HttpsURLConnection in one and HttpURLConnection in the other, the setup call differs, and requestHttps always passes true for isJson.

The setup methods repeat the same pattern. setupHttpsConnection installs the hostname verifier and builds a TLS context around the trust manager. Everything after that is a line-for-line copy of setupConnection, only indented one level deeper inside the try. That copy covers doOutput and doInput, both timeouts, the POST method and no caches. It also covers the merchant branch with its custom-header loop and its toast-and-null exit on malformed entries, the device and network header branch with the approveDev special case, APP_Key, Content-type and the stored cookie. The one small difference is that the HTTPS copy hardcodes RequestMethod.POST, where the plain one takes a method argument.

The cause of the maintenance problem is structural. The header rules carry the most business meaning here: which URLs get APPID, when Eqmt_ID_No and IP_Adr are blanked, and what counts as a malformed custom header. Those rules exist in two places. Changing only one copy would leave plain and TLS requests sending different headers to the same gateway, and nothing would flag it.

For the setup side, the smallest change that removes the copy is for setupHttpsConnection to do its TLS-specific work and then call setupConnection with RequestMethod.POST. HttpsURLConnection is a subclass of HttpURLConnection, so that call needs no cast. The order of operations stays the same: verifier and socket factory first, then the shared settings, then the headers. I could instead extract a third helper that both methods call. That would only move the same block around, and setupConnection already has exactly the signature and behaviour needed, so reusing it is simpler.

Two behaviours of setupHttpsConnection have to survive. First, setupConnection returns null on a malformed custom header, and the HTTPS copy also returned null there. So the new code checks for null and returns null, and the existing toast still comes from setupConnection. Second, setupConnection declares ProtocolException, which is an IOException. setupHttpsConnection already catches IOException, prints it and returns the half-configured connection, so that path is unchanged. The catch for NoSuchAlgorithmException and KeyManagementException also still sits around the TLS lines it guarded before.

For the request side, I keep requestHttp and requestHttps with their current signatures. Both are private, so nothing outside depends on them, but they carry the JSON and plain-form distinction clearly. Each becomes a one-line call into a shared executeRequest. That method takes isJson and a boolean saying whether to use the TLS setup. The body of the current requestHttp becomes that shared method almost unchanged. The only change is that the setup call becomes a choice between setupHttpsConnection, with a cast to HttpsURLConnection, and setupConnection. requestHttps passes true for both flags, which keeps its Content-type fixed at application/json as before.

I considered passing a setup strategy object instead of a boolean. With only two cases, and the choice affecting only one statement, a flag is easier to read and matches the style of the file, which already switches on isJson the same way.

One edge case needs care: where the cast happens. The old requestHttps cast the result of openConnection before assigning it. If the URL did not produce an HttpsURLConnection, the cast threw, the variable stayed null, nothing was disconnected, and the result carried SDK0000009. In the shared flow the connection is assigned first and cast inside the setup call. The same ClassCastException still lands in the general catch and still records SDK0000009. The only difference is that finally now calls disconnect on a connection that was never connected, which releases nothing. The caller sees the same result.

Keeping the assignment of openConnection as its own statement also matters for the plain path. If setupConnection throws a ProtocolException, the variable still holds the opened connection, and finally disconnects it, as it does today. Folding openConnection into the setup call's argument would have lost that.

The null return from either setup method keeps its effect. The variable becomes null, the next line calls connect on null, and the resulting NullPointerException becomes SDK0000009. Since the variable is null, finally skips disconnect. The comment above the setup call says this now for both methods. I also move the remark that setupHttpsConnection can return a half-configured connection onto that call, because requestHttps no longer has a body to hold it.

A few comments need mending. The requestHttps Javadoc still describes it as the requestHttp flow with TLS setup, and it should now say that both run through the shared method. The setupConnection Javadoc should note that setupHttpsConnection calls it after the TLS setup, so anyone editing the header rules knows they cover both paths. The remaining comments in the shared flow still hold as written: the "200"-only check, the empty-body rule, the platform-default getBytes and the body being set after the try.

Take an https URL that does not contain the merchant URL, ends in approveDev, with no bound device and "{}" as parameters. Today requestHttps sets the verifier and socket factory, adds empty Eqmt_ID_No and IP_Adr, then MAC_Adr, APP_Token, Txn_ModDsc, Sys_Evt_Trace_Id, SYS_REQ_TIME, APP_Key and Content-type application/json, plus the cookie if one is stored. It then writes "{}" and on a 200 returns success with the body. Afterwards the same call goes through executeRequest with isJson true. setupHttpsConnection runs the same TLS lines and delegates to setupConnection, which adds the same headers in the same order. The write, the read and the result are identical.

Now take a merchant https URL whose custom headers hold a value of a type toStringValue does not accept, such as a nested map. Today the HTTPS copy shows the toast and returns null, connect throws, and the result is SDK0000009 with an empty body. Afterwards setupConnection shows the same toast and returns null, setupHttpsConnection passes that null on, and the result is again SDK0000009 with an empty body. Any custom headers added before the bad entry stay on a connection that is then dropped, just as before.

A test should pin down that plain and TLS requests to the same URL send identical header sets, with the same keys, values and Cookie replacement. It should check that a malformed custom header produces SDK0000009 on both paths with a single toast. It should check that a timeout yields SDK0000008 on both, and that requestHttps always sends application/json while requestHttp follows its isJson argument.

@@ -127,6 +127,19 @@
      * @return HttpResult
      */
     private HttpResult requestHttp(boolean isJson, String _RequestUrl, String _RequestParams) {
+        return executeRequest(isJson, false, _RequestUrl, _RequestParams);
+    }
+
+    /**
+     * The one request flow behind requestHttp and requestHttps. The https flag only picks the
+     * setup step: setupHttpsConnection for TLS, setupConnection otherwise. Everything after that,
+     * including error codes, logging and the final response body, is shared.
+     *
+     * @param isJson true请求参数格式为json格式 否则为url参数格式
+     * @param https  true to set the connection up with setupHttpsConnection
+     * @return HttpResult
+     */
+    private HttpResult executeRequest(boolean isJson, boolean https, String _RequestUrl, String _RequestParams) {
         // Starts as a failure, so any path that never reaches the 200 branch reports failure.
         HttpResult result = new HttpResult(false);
         Long start_time = System.currentTimeMillis();
@@ -139,9 +152,16 @@
             URL url = new URL(_RequestUrl);
             _HttpURLConnection = (HttpURLConnection) url.openConnection();
 
-            // If the merchant custom headers are malformed, this returns null. The next line then
-            // throws, which lands in the general catch and records SDK0000009.
-            _HttpURLConnection = setupConnection(isJson, _HttpURLConnection, RequestMethod.POST, _RequestUrl);
+            // If the merchant custom headers are malformed, either setup method returns null. The
+            // next line then throws, which lands in the general catch and records SDK0000009.
+            // setupHttpsConnection can also return the connection half-configured when a TLS or
+            // protocol exception is caught inside it. A URL that does not open an
+            // HttpsURLConnection makes the cast throw, which also records SDK0000009.
+            if (https) {
+                _HttpURLConnection = setupHttpsConnection(isJson, (HttpsURLConnection) _HttpURLConnection, _RequestUrl);
+            } else {
+                _HttpURLConnection = setupConnection(isJson, _HttpURLConnection, RequestMethod.POST, _RequestUrl);
+            }
 
             _HttpURLConnection.connect();
             // Parameters are written only when present. An empty string sends a POST with no body.
@@ -196,63 +216,11 @@
     }
 
     /**
-     * Same flow as requestHttp, but uses setupHttpsConnection, which adds the TLS setup and always
-     * sets Content-type to application/json.
+     * Runs the shared executeRequest flow with setupHttpsConnection, which adds the TLS setup. The
+     * Content-type is always application/json.
      */
     private HttpResult requestHttps(String _RequestUrl, String _RequestParams) {
-
-        HttpResult result = new HttpResult(false);
-        Long start_time = System.currentTimeMillis();
-        String _ResponseBody = "";
-        // 创建网络连接对象
-        HttpsURLConnection _HttpURLConnection = null;
-        try {
-
-            com.ralmetra.log.LogUtil.d(TAG, "_RequestUrl " + _RequestUrl);
-
-            URL url = new URL(_RequestUrl);
-            _HttpURLConnection = (HttpsURLConnection) url.openConnection();
-            // Unlike setupConnection, this can also return the connection half-configured when a
-            // TLS or protocol exception is caught inside it.
-            _HttpURLConnection = setupHttpsConnection(true, _HttpURLConnection, _RequestUrl);
-            _HttpURLConnection.connect();
-            if (!com.ralmetra.g.CommonUtils.isEmpty(_RequestParams)) {
-                // 写数据
-                com.ralmetra.log.LogUtil.d(TAG, "_RequestParams " + _RequestParams);
-                OutputStream params = _HttpURLConnection.getOutputStream();
-                params.write(_RequestParams.getBytes());
-                params.flush();
-                params.close();
-            }
-            result.setResponseCode(String.valueOf(_HttpURLConnection.getResponseCode()));
-            com.ralmetra.log.LogUtil.d(TAG, "_ResponseCode " + _HttpURLConnection.getResponseCode());
-
-            if (result.getResponseCode().equals("200")) {
-                _ResponseBody = readResponse(_HttpURLConnection);
-                result.setSuccess(true);
-            } else {
-                result = handleErrorResponse(result);
-            }
-        } catch (SocketTimeoutException e) {
-            result.setError("SDK0000008", "@请检查手机和开放平台网关网络联通性,或开放平台网关URL是否正确");
-            e.printStackTrace();
-        } catch (Exception e) {
-            result.setError("SDK0000009", "网络连接异常,请您稍后重试@#rspCodePlaceholder#@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证");
-            e.printStackTrace();
-        } finally {
-            if (_HttpURLConnection != null) {
-                _HttpURLConnection.disconnect();
-            }
-        }
-        com.ralmetra.log.LogUtil.d(TAG, "_ResponseBody " + _ResponseBody);
-        result.setResponseBody(_ResponseBody);
-        long end_time = System.currentTimeMillis();
-        com.ralmetra.log.LogUtil.d(
-                TAG,
-                "_RequestTime " + "耗时:" + (end_time - start_time) + "毫秒");
-
-        return result;
-
+        return executeRequest(true, true, _RequestUrl, _RequestParams);
     }
 
     /**
@@ -324,6 +292,8 @@
      * Applies the shared settings: POST or the given method, both timeouts, no caching, input and
      * output enabled. It then chooses the header set by checking whether the URL contains the
      * merchant URL, and finally adds APP_Key, Content-type and any stored cookie.
+     * setupHttpsConnection calls this after its TLS setup, so plain and TLS requests always get
+     * the same settings and headers.
      */
     private HttpURLConnection setupConnection(boolean isJson, HttpURLConnection _HttpURLConnection,
                                               RequestMethod method, String url) throws ProtocolException {
@@ -405,56 +375,11 @@
             // null for key managers means no client certificate is offered.
             sc.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
             _HttpURLConnection.setSSLSocketFactory(sc.getSocketFactory());
-            _HttpURLConnection.setDoOutput(true);
-            _HttpURLConnection.setDoInput(true);
-            _HttpURLConnection.setConnectTimeout(connectTimeout);
-            _HttpURLConnection.setReadTimeout(readTimeout);
-            _HttpURLConnection.setRequestMethod(RequestMethod.POST.getValue());
-            _HttpURLConnection.setUseCaches(false);
-
-            if (url.contains(SDKConfig.merchantUrl)) {
-                Map jsonObject = com.ralmetra.contact.SDKContext.getCustomHeaders();
-                if (jsonObject != null && !isEmpty(jsonObject)) {
-                    Iterator it = jsonObject.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key != null) {
-                            String sKey = toStringValue(key);
-                            String sValue = toStringValue(value);
-                            if (sKey.equals("格式错误") || sValue.equals("格式错误")) {
-                                ToastUtils.showToast(com.ralmetra.contact.SDKContext.getContext(), "自定义http请求头数据格式错误");
-                                return null;
-                            }
-                            _HttpURLConnection.addRequestProperty(sKey, sValue);
-                        } else {
-                            ToastUtils.showToast(com.ralmetra.contact.SDKContext.getContext(), "自定义http请求头数据格式错误");
-                            return null;
-                        }
-                    }
-                }
-                _HttpURLConnection.addRequestProperty("APPID", SDKConfig.appKey);
-            } else {
-                //如果绑定设备为空,则通过判断url是否访问绑定接口来判断是否赋空值
-                if (TextUtils.isEmpty(com.ralmetra.bind.BindManager.getInstance().getBoundDevice()) && url.endsWith("approveDev")) {
-                    _HttpURLConnection.addRequestProperty("Eqmt_ID_No", "");
-                    _HttpURLConnection.addRequestProperty("IP_Adr", "");
-                } else {
-                    _HttpURLConnection.addRequestProperty("Eqmt_ID_No", com.ralmetra.util.DeviceUtil.getDeviceId());
-                    _HttpURLConnection.addRequestProperty("IP_Adr", com.ralmetra.g.NetInfoManager.getIpAddress());
-                }
-                _HttpURLConnection.addRequestProperty("MAC_Adr", com.ralmetra.g.NetInfoManager.getMacAddress(com.ralmetra.contact.SDKContext.getContext()));
-                _HttpURLConnection.addRequestProperty("APP_Token", SDKConfig.appToken);
-                _HttpURLConnection.addRequestProperty("Txn_ModDsc", "android");
-                _HttpURLConnection.addRequestProperty("Sys_Evt_Trace_Id", com.ralmetra.trace.TraceManager.getInstance().getTraceId());
-                _HttpURLConnection.addRequestProperty("SYS_REQ_TIME", String.valueOf(System.currentTimeMillis()));
-            }
-
-            _HttpURLConnection.addRequestProperty("APP_Key", SDKConfig.appKey);
-            _HttpURLConnection.addRequestProperty("Content-type", isJson ? "application/json" : "application/x-www-form-urlencoded");
-            if (!com.ralmetra.g.CommonUtils.isEmpty(cookie)) {
-                _HttpURLConnection.setRequestProperty("Cookie", cookie);
+            // The plain setup supplies the settings, headers and cookie, so both kinds of
+            // connection stay identical past the TLS part. A ProtocolException from it lands in
+            // the IOException catch below and returns the connection half-configured.
+            if (setupConnection(isJson, _HttpURLConnection, RequestMethod.POST, url) == null) {
+                return null;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
